A client that wants to know whether its connection and the server are still alive has no cheap way to ask. The only built-in Server request is SERVER_SHUTDOWN, and any other Server method gets no answer, so the client waits. Support a SERVER_PING request that answers without closing the connection.

When run reads a header whose SERVICE_NAME is Server, it only acts if SERVICE_METHOD is SERVER_SHUTDOWN. In that case it starts the server shutdown, sends an empty CommandResult through Marshal.send using the parsed REQUEST_ID, and breaks out of the loop, which ends the connection. Any other Server method falls through the inner if. No service is loaded, nothing is written to output, and the loop goes back to readUTF. A client that sends a Server request only to check that the other end is listening therefore blocks until its own timeout. The only way to probe the link today is to call a real service, which creates and caches a Service instance through getService and runs real work.

I am adding a second branch for SERVER_PING beside the shutdown branch, and it reuses the reply the shutdown branch already builds. A new Marshal sends a fresh CommandResult with Integer.parseInt(requestId) on output. There is no startShutdown and no break, so the inner loop goes on to the next header and the monitor stays registered. I am not routing the ping through a Service class, because that would need a new class under atl.server.service and getService would cache it per monitor. I am also not answering every unknown Server method, because that would change what existing clients receive for requests they send today.

The ping has the same edge case as shutdown. REQUEST_ID must parse as an int, and if it does not, the NumberFormatException lands in the general Exception handler and the connection ends. Server requests never touch data or MORE_DATA, so a ping leaves the data field as the last service request set it, which is what happens for other Server methods today. The comment above the Server branch says every method but SERVER_SHUTDOWN goes unanswered, so it has to name SERVER_PING too. A test should send a SERVER_PING header on an open connection and expect one reply. It should then send an ordinary service request on the same socket and find it still served. That shows the monitor neither stops nor unregisters.

For example, take a header with SERVICE_NAME Server, SERVICE_METHOD SERVER_PING and REQUEST_ID 42. Today it produces no output and the loop simply waits at readUTF. With the new branch the client gets an empty CommandResult sent with request id 42, and the monitor keeps reading. A header with SERVICE_METHOD SERVER_SHUTDOWN behaves exactly as before.

@@ -152,8 +152,8 @@
                     Bug.comm("RECEIVED USERNAME: " + userName);
                     Bug.comm("RECEIVED OBJECTID: " + objectId);
            Bug.comm("RECEIVED MORE_DATA: " + moreData);
-                    // A Server request with any method other than SERVER_SHUTDOWN is neither
-                    // dispatched nor answered; the loop just reads the next header.
+                    // A Server request with a method other than SERVER_SHUTDOWN or SERVER_PING is
+                    // neither dispatched nor answered; the loop just reads the next header.
                     if (serviceName.equals("Server")) {                                      
                         if (serviceMethod.equals("SERVER_SHUTDOWN")) {                            
                             Bug.comm("Recevied SERVER_SHUTDOWN");
@@ -168,6 +168,15 @@
                             // with status -1, and the break then ends this connection.
                             cmd.send(Integer.parseInt(requestId), results, output);
                             break;
+                        } else if (serviceMethod.equals("SERVER_PING")) {
+                            Bug.comm("Received SERVER_PING");
+                            
+                            // Answered with an empty CommandResult like SERVER_SHUTDOWN, but the
+                            // server keeps running and this connection stays open, so the loop
+                            // goes on to read the next header. REQUEST_ID must parse as an int.
+                            Marshal cmd = new Marshal();
+                            CommandResult results = new CommandResult();
+                            cmd.send(Integer.parseInt(requestId), results, output);
                         }
                     }
                     else {
